The screen walk claims to keep one screen in front at a time, but every screen a touch starts is brought all the way up to resumed the moment it is found and then waits in the queue. Siblings found together therefore sit resumed at once, their loops keep running while other screens are touched, and each is walked long after it came up. Each screen should come up only when its turn arrives.

The walk is breadth first. After a screen's controls are touched, it is paused and stopped, under a comment promising one screen in front at a time. Each intent it started is then turned into a controller with `Robolectric.buildActivity(..., next).setup()`, and the controller is queued. `setup()` takes the activity through create, start and resume right away. A menu whose controls start StageSelect, Shop, SkillSelect and Setting therefore leaves four screens resumed together. The last of them waits in the queue until the three before it have been walked, and each of those takes its own presses, looper idles and `idleFor` calls. So the promise only holds for the screen that has just been walked, not for the ones queued after it.

This matters because the stage screens run loops; the comment on the stop call says so. Every `StageHost.idle()` and every tap-timeout `idleFor` while screen A is touched also advances the loops of every resumed screen still in the queue. A queued stage then starts its walk having played on for an arbitrary time, and it may have moved, opened a dialog or changed its controls by then. That time depends on how many controls the screens before it have. Its walk then depends on queue order rather than on the screen itself.

The fix I want keeps the shape of the loop. The queue still holds `ActivityController`s, built with the intent that was started so the extras still arrive. They are only built, though, not set up. When one is polled, it is set up right there, after the previous screen has been paused and stopped. The menu is the one exception, because `MainActivityTest.start` probably hands it back already running; I tell it apart by identity with `main`. Queuing plain intents and building on poll would also work. But the menu is a controller, not an intent, so it would need a separate path into the loop. An `ActivityController` that has been built but not set up is already the thing I want in the queue. `screen.get()` is only called after `setup()`, so the class name used for `seen` is read from a created activity, as before.

For the menu example: today, after the menu is stopped, StageSelect, Shop, SkillSelect and Setting are resumed in that order. Setting then idles through every control of the other three before its own walk starts. With the change, Setting is still only built at that point. It is created and resumed just before its controls are gathered, and only the menu, already stopped, has come before it. At depth 3, EasyStage1_World now comes up only when it is polled, and the stage select that started it has already stopped.

Nothing about which screens are followed changes. `depth < 3 && seen.add(target)` still decides what is queued, and the final list of required screens is untouched. The comments on the build and on the poll have to say that setup moves to the poll. The stop comment becomes true as it stands.

@@ -138,6 +138,11 @@
         while (!screens.isEmpty()) {
             ActivityController<? extends Activity> screen = screens.poll();
             int depth = depths.poll();
+            // A queued screen is only built, not yet created: it is brought up to resumed here, when
+            // its turn comes and the screen before it has stopped, so no two screens are resumed at
+            // once and the loops of a waiting screen never run while another one is touched. The
+            // menu was already set up by MainActivityTest.start.
+            if (screen != main) screen.setup();
             seen.add(screen.get().getClass().getName());
             List<Intent> started = touchEachControl(screen.get());
             screen.pause().stop(); // one screen in front at a time; its loops stop
@@ -146,9 +151,9 @@
                 // A screen at depth 3 is still touched, but what it starts is not followed, e.g.
                 // menu 0, StageSelect 1, EasyStageSelect 2, EasyStage1_World 3.
                 if (depth < 3 && seen.add(target)) {
-                    // Built with the intent that was started, so its extras reach the new screen,
-                    // and setup brings it up to resumed before it is queued.
-                    screens.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup());
+                    // Built with the intent that was started, so its extras reach the new screen; it
+                    // is queued unstarted and only set up when it is polled.
+                    screens.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next));
                     depths.add(depth + 1);
                 }
             }
